Code that reacts to failed voice chat room requests cannot treat the failures alike. Begin, end, meeting info, context change, beckoning clear, and getting or setting the room introduction each report a separate unrelated type, and the error number is called errorCode in some and code in others. A screen wanting one error path must repeat itself seven times. Let any of these seven failures be handled through one shared type that tells which operation failed and with what code. Existing fields, constructors and handlers must keep working unchanged. Seat action failures, which have no numeric code, stay separate.

The seven failure payloads in question all hold the same two facts: the request that went out and an int saying what went wrong. Nothing in the type system says so. OnVoiceChatBeginFail, OnVoiceChatEndFail, OnGetMeetingInfoFail and OnModifyContextFail are plain static classes with mReq and errorCode. OnClearBeckoningFail, OnGetRoomIntroductionFail and OnSetRoomIntroductionFail are plain static classes with req and code. They have no common parent below Object.

The practical effect shows up in whoever consumes them. A method that wants to turn a failure into a message for the user, or count it, has to be written once per class or start with a chain of instanceof checks. Even inside such a chain the field name changes halfway, so the branches cannot be copied without care. The cause is only the shape of these declarations, so this is the right place to mend it.

The obvious tidy-up would be to rename the fields so all seven agree. I rule that out. The fields are public, and handlers elsewhere in the program probably read them by their present names. Renaming would break those readers for a cosmetic gain, and it would still leave seven unrelated types.

A second option is an abstract base class that owns the request and the code. That runs into the same field names: either the subclasses lose mReq, errorCode, req and code, or they keep them next to a second copy in the base. The second copy is a real hazard, because in four of the classes errorCode is not final. Someone could reassign it after construction, and the base would go on reporting the old number.

So I choose an interface, RequestFail, with each class answering from the field it already has. There is then one source of truth per object. A reassigned errorCode is what getErrorCode() returns next, and the three classes with a final code simply return it. No constructor changes and no new state appears.

The interface needs a second answer besides the number. A shared handler that only receives 500 cannot tell the user whether the room failed to open or the introduction failed to save. I add an enum, REQUEST_KIND, with one constant per operation, and a getRequestKind() method. An enum lets a handler use a switch, which reads better than testing concrete classes, and the spelling follows the upper-case form of the RESPONSE_STATE enum that this class also declares.

I think about exposing the request through the interface as well and decide against it. Each class holds a different VoiceChatInterface request type, so the shared signature would have to be Object or a type parameter that a handler of mixed failures can only fill with a wildcard. Either way the caller ends up casting. Anyone who needs the request's own contents already has to know the concrete class, and there the typed field is available as it is today.

The seat action failure stays out on purpose. OnVoiceChatActionFail reports a VolleyError and a message string, not an int code. Making it implement the interface would mean inventing a number, and a handler could not distinguish that invented number from one that came from the server. I write this into the comments on both new types, so that the gap reads as a decision and not as an oversight.

Take an end request that fails with 904. Today new OnVoiceChatEndFail(req, 904) gives an object whose errorCode is 904 and whose mReq is the request, and a generic method can accept it only as Object. With the interface in place the same constructor call gives the same two fields, and the object can also be passed as a RequestFail whose getErrorCode() is 904 and whose getRequestKind() is END_MEETING.

Now take a beckoning clear that fails with -1. Today new OnClearBeckoningFail(req, -1) holds -1 in code, and code written for the end failure cannot read it, because there is no errorCode field on this class. Afterwards code is still -1, and getErrorCode() returns -1 through the same call that served the end failure, with CLEAR_BECKONING as the kind. Negative values and zero pass straight through, since the getter does not interpret the number.

Existing callers are safe. VoiceChatModule builds several of these with a request and a code and hands them to ArkUtils.call, and the constructors it uses keep their signatures. RoomIntroductionPresenterImpl has a handler whose parameter is OnGetRoomIntroductionFail, and that remains the concrete class it receives. Implementing an interface adds to what these objects are and takes nothing away.

One thing still has to be checked: how the dispatch behind ArkUtils matches an object to its handlers. If it looks at supertypes, a single handler declared with RequestFail would receive all seven failures directly. If it matches only the exact class, the individual handlers stay and each forwards its argument to one shared method. Both uses work with this design, so the answer affects how a screen adopts the type, not how the type is built here.

The opening comment also needs attention. It says that every class is a plain holder with public fields and no behaviour, which stops being quite true once seven of them have two read methods. I reword it to say that the classes remain plain holders and that the failures with an int code can also be read through RequestFail. The comment on OnClearBeckoningFail about its final req and code fields stays accurate, because those names do not move.

A test should build each of the seven failures with a distinct code, view it as a RequestFail, and check both the code and the kind. The kind deserves the most care, since a constant copied from a neighbouring class would compile without complaint; collecting the seven kinds and comparing them with REQUEST_KIND.values() would catch that and any constant left without a class. One more case should reassign errorCode on a begin failure and confirm that getErrorCode() follows it, which pins down that the getter reads the field and not a stored copy.

@@ -4,7 +4,9 @@
  * carries the originating VoiceChatInterface request plus an error code. Other classes carry
  * pushed state such as the seat list, meeting stats and stream name, or counters for the live
  * screen. Some are empty markers, where the type alone is the message. Every class is a plain
- * holder with public fields and no behaviour.
+ * holder with public fields. The Fail classes that carry a request and an int code can also be
+ * read through the RequestFail interface, which only reports what those fields hold and which
+ * operation failed.
  */
 package com.duowan.live.one.module.live.voicechat;
 
@@ -81,10 +83,63 @@
     }
 
     /**
+     * Names the room operation a RequestFail belongs to. Seat actions have no entry, because
+     * OnVoiceChatActionFail carries no int code and is not a RequestFail.
+     */
+    public enum REQUEST_KIND {
+        /**
+         * Reported by OnVoiceChatBeginFail.
+         */
+        BEGIN_MEETING,
+        /**
+         * Reported by OnVoiceChatEndFail.
+         */
+        END_MEETING,
+        /**
+         * Reported by OnGetMeetingInfoFail.
+         */
+        GET_MEETING_INFO,
+        /**
+         * Reported by OnModifyContextFail.
+         */
+        MODIFY_CONTEXT,
+        /**
+         * Reported by OnClearBeckoningFail.
+         */
+        CLEAR_BECKONING,
+        /**
+         * Reported by OnGetRoomIntroductionFail.
+         */
+        GET_ROOM_INTRODUCTION,
+        /**
+         * Reported by OnSetRoomIntroductionFail.
+         */
+        SET_ROOM_INTRODUCTION
+    }
+
+    /**
+     * Common view of the Fail classes that carry an int code, so one handler can serve them all
+     * whatever their fields are called. The request itself stays on the concrete class, where it
+     * has its own type. OnVoiceChatActionFail is left out, since it reports a VolleyError and a
+     * message instead of a code.
+     */
+    public interface RequestFail {
+        /**
+         * Tells which operation failed.
+         */
+        REQUEST_KIND getRequestKind();
+
+        /**
+         * Returns the current value of the errorCode or code field, unchanged.
+         */
+        int getErrorCode();
+    }
+
+    /**
      * BeginVoiceChatLiveRequest has no fields, so errorCode is the only detail a handler gets
      * about why the begin failed.
      */
-    public static class OnVoiceChatBeginFail {
+    public static class OnVoiceChatBeginFail implements RequestFail {
         public VoiceChatInterface.BeginVoiceChatLiveRequest mReq;
         public int errorCode;
 
@@ -92,6 +147,16 @@
             mReq = req;
             errorCode = code;
         }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.BEGIN_MEETING;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
 
@@ -103,7 +168,7 @@
         }
     }
 
-    public static class OnVoiceChatEndFail {
+    public static class OnVoiceChatEndFail implements RequestFail {
         public VoiceChatInterface.EndVoiceChatLiveRequest mReq;
         public int errorCode;
 
@@ -111,6 +176,16 @@
             mReq = req;
             errorCode = code;
         }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.END_MEETING;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public static class OnGetMeetingInfoSuccess {
@@ -121,7 +196,7 @@
         }
     }
 
-    public static class OnGetMeetingInfoFail {
+    public static class OnGetMeetingInfoFail implements RequestFail {
         public VoiceChatInterface.GetMeetingInfoRequest mReq;
         public int errorCode;
 
@@ -129,6 +204,16 @@
             mReq = req;
             errorCode = code;
         }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.GET_MEETING_INFO;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public static class OnModifyContextSuccess {
@@ -139,7 +224,7 @@
         }
     }
 
-    public static class OnModifyContextFail {
+    public static class OnModifyContextFail implements RequestFail {
         public int errorCode;
         public VoiceChatInterface.ModifyContextRequest mReq;
 
@@ -148,6 +233,16 @@
             errorCode = code;
         }
 
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.MODIFY_CONTEXT;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
+
     }
 
     /**
@@ -221,7 +316,7 @@
      * Same request-plus-code layout as the other Fail classes, but the fields are final and named
      * req and code rather than mReq and errorCode.
      */
-    public static class OnClearBeckoningFail {
+    public static class OnClearBeckoningFail implements RequestFail {
         public final VoiceChatInterface.ClearBeckoningRequest req;
         public final int code;
 
@@ -229,6 +324,16 @@
             this.req = req;
             this.code = code;
         }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.CLEAR_BECKONING;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return code;
+        }
     }
 
     public static class OnGetRoomIntroductionSuccess {
@@ -239,7 +344,7 @@
         }
     }
 
-    public static class OnGetRoomIntroductionFail {
+    public static class OnGetRoomIntroductionFail implements RequestFail {
         public final VoiceChatInterface.GetRoomIntroduction req;
         public final int code;
 
@@ -247,6 +352,16 @@
             this.req = req;
             this.code = code;
         }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.GET_ROOM_INTRODUCTION;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return code;
+        }
     }
 
     public static class OnSetRoomIntroductionSuccess {
@@ -257,13 +372,23 @@
         }
     }
 
-    public static class OnSetRoomIntroductionFail {
+    public static class OnSetRoomIntroductionFail implements RequestFail {
         public final VoiceChatInterface.SetRoomIntroduction req;
         public final int code;
 
         public OnSetRoomIntroductionFail(VoiceChatInterface.SetRoomIntroduction req, int code) {
             this.req = req;
             this.code = code;
+        }
+
+        @Override
+        public REQUEST_KIND getRequestKind() {
+            return REQUEST_KIND.SET_ROOM_INTRODUCTION;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return code;
         }
     }
 
